A receiver that decodes a ReportUserEventReq cannot tell whether a room id, user id or event type was in the stream or is only the value the object already held. A user id of zero that was sent looks the same as one left out, and a reused object silently keeps old numbers. Callers should be able to ask, for each of the four fields, whether the last read supplied it, and to carry only the supplied fields over to another request. Decoded values, equality and the encoded form must stay as they are.

The gap is in readFrom. For the three numeric tags it passes the field's current value to the stream as the fallback, with the required flag set to false, and assigns whatever comes back. When the tag is absent, the field is assigned its own value again. Nothing records that this happened, so once the method returns, a received number and a leftover number are the same thing.

The message behaves differently. It is read at tag 3 with no fallback argument, so an absent tag most likely leaves null in sMessage, which the existing comments describe as the only nullable field. That gives a caller a hint for one field out of four, and the hint vanishes as soon as someone calls the setter. I want one answer that works the same way for all four.

Take an object holding room 10, user 900, type 1 and message "hi", reading a stream that has only tag 0 with 55 and tag 2 with 7. Under the present lines it ends up with 55, 900, 7 and a null message. The 900 was never sent, yet nothing on the object says so. With the new lines the four values come out the same, and the object also knows that tags 0 and 2 were found. As one bit per tag, that record is 1 plus 4, so 5.

The second example is a fresh object, where user id starts at 0. One stream carries all four tags with user id 0, and another leaves tag 1 out. Today both decode to a user id of 0. Afterwards the record is 15 for the first and 13 for the second, so the question about the user id answers true and then false.

I considered inferring presence by comparing each field before and after the read. That fails in exactly the case that matters: a received value equal to the current one looks untouched. Reading with an unusual fallback number and checking for it has the same flaw, because any long or int could legitimately be sent. The stream is the only party that knows, so I ask it directly, using skipToTag on the library's input stream just before each read.

The look-up should be harmless to the read that follows. As I understand the library, skipToTag stops at the head of the wanted field without consuming it, and the optional reads make the same search themselves. I keep every read call with its present fallback and required flag, and do not make it conditional on the look-up. The decoded values therefore still come from the same calls, and the record only runs alongside them. This library behaviour is the one assumption a test should confirm first.

Order matters inside the method. The record is cleared at the start, since otherwise a second read into the same object would inherit bits from the first. Each bit is set only after its field has been assigned. If a read throws because a tag holds the wrong type, the fields before it are already updated, as happens today, and the record names exactly those fields. Setting the bit before the read would claim a value that never arrived.

I also considered having the setters mark a field as present. The four fields are public, though, so a direct assignment would bypass any such marking and the answer would be unreliable. A default object would also report all four fields as present, because its constructor runs every setter, though nobody had supplied a value. Tying the record strictly to the last readFrom gives it one clear meaning: what the stream held. A later setter call changes the value and leaves that fact alone.

For the public side I put one query next to each getter: hasReceivedIType, hasReceivedLRoomId, hasReceivedLUid and hasReceivedSMessage. Exposing the raw bits would push tag numbers onto callers, and those numbers are a detail of the encoding. On an object that has never been read into, all four answer false, which is correct even if its fields were filled by hand.

The queries alone would leave every caller that applies a partial report writing the same four conditions. So copyReceivedTo sets on a target only the fields the last read found, and returns whether there were any. In the first example, a target holding 1, 2, 3 and "x" becomes 55, 2, 7 and "x". Its message survives because tag 3 was absent, even though the source's own message is null. The target's record is not touched, since it describes the target's own last read.

The tag numbers now matter in a third place. Today 0 to 3 are written as literals in both readFrom and writeTo, and the header comment has to warn that they must stay matched. Adding look-ups and bits on top of that would multiply the chances of a mismatch. I give the tags private constants with the same values and use them throughout, and the header comment then says where the numbers come from instead of asking for care. The write order and the null check on the message stay, so the encoded form does not move.

Equality must not notice the record. Two requests with the same four values are the same request whether one was decoded and the other built by hand, and equals already compares just those four fields. I leave the comparison alone and extend its comment, so that nobody later takes the omission for an oversight. The field is also transient, because it describes a reading event and is no part of the message. If anything stores these objects through Java's own serialization, that still has to be checked, since a class that declares no version id gets a new one when its methods change.

Tests should pin the two examples above, with their values and all four answers. They should also read twice into one object, first a full stream and then one holding only tag 2, and expect only the type to count as received afterwards. An empty stream should leave the numbers alone, answer false everywhere, and make copyReceivedTo return false without changing its target.

Two more cases are worth fixing in place. A decoded object and a hand-built one with the same values must still be equal, and writing an object must give the same bytes whether or not it was read into beforehand. A received empty message should count as received, because that is precisely the difference from an absent one. Together these cover the new answers and the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Carries two longs, an int and a message string, encoded as JCE tags 0 to 3 in that order.
  * readFrom uses the current field values as fallbacks for the three numeric tags, and writeTo
- * leaves out tag 3 when sMessage is null; the tag numbers in the two methods must stay matched.
+ * leaves out tag 3 when sMessage is null; both methods take the tag numbers from the TAG constants.
+ * readFrom also records which tags the stream held, so that a received value can be told apart
+ * from a fallback.
  */
 package com.calnorel.wup.nimobase;
 
@@ -14,6 +16,14 @@
 public final class ReportUserEventReq extends JceStruct
   implements Cloneable
 {
+  /**
+   * The tag numbers are part of the encoded form and also serve as bit positions in receivedTags.
+   */
+  private static final int TAG_L_ROOM_ID = 0;
+  private static final int TAG_L_UID = 1;
+  private static final int TAG_I_TYPE = 2;
+  private static final int TAG_S_MESSAGE = 3;
+
   public long lRoomId = 0L;
   public long lUid = 0L;
   public int iType = 0;
@@ -21,6 +31,10 @@
    * The only nullable field; it starts empty, so a default object still writes tag 3.
    */
   public String sMessage = "";
+  /**
+   * Bit n is set when the last readFrom found tag n; setters and direct assignments leave it alone.
+   */
+  private transient int receivedTags = 0;
 
   /**
    * Re-applies the initializer values through the setters, leaving zeros and an empty message.
@@ -61,6 +75,23 @@
       // returns null if cloning is not supported
     }
     return copy;
+  }
+
+  /**
+   * Sets on target only the fields that the last readFrom found in its stream, and returns whether
+   * there were any. Every other field of target keeps its value.
+   */
+  public boolean copyReceivedTo(ReportUserEventReq target)
+  {
+    if (hasReceivedLRoomId())
+      target.setLRoomId(this.lRoomId);
+    if (hasReceivedLUid())
+      target.setLUid(this.lUid);
+    if (hasReceivedIType())
+      target.setIType(this.iType);
+    if (hasReceivedSMessage())
+      target.setSMessage(this.sMessage);
+    return this.receivedTags != 0;
   }
 
   public void display(StringBuilder builder, int level)
@@ -82,6 +113,7 @@
       return false;
     ReportUserEventReq req = (ReportUserEventReq)other;
     // All four fields must match, with sMessage compared through JceUtil.equals like the numbers.
+    // receivedTags is left out on purpose: it tells how the values arrived, not what they are.
     if ((!JceUtil.equals(this.lRoomId, req.lRoomId)) || (!JceUtil.equals(this.lUid, req.lUid)) || (!JceUtil.equals(this.iType, req.iType)) || (!JceUtil.equals(this.sMessage, req.sMessage)))
       return false;
     return true;
@@ -97,19 +129,51 @@
     return this.iType;
   }
 
+  /**
+   * Whether the last readFrom found iType in the stream; false if nothing was read yet.
+   */
+  public boolean hasReceivedIType()
+  {
+    return hasReceived(TAG_I_TYPE);
+  }
+
   public long getLRoomId()
   {
     return this.lRoomId;
   }
 
+  /**
+   * Whether the last readFrom found lRoomId in the stream; false if nothing was read yet.
+   */
+  public boolean hasReceivedLRoomId()
+  {
+    return hasReceived(TAG_L_ROOM_ID);
+  }
+
   public long getLUid()
   {
     return this.lUid;
   }
 
+  /**
+   * Whether the last readFrom found lUid in the stream; false if nothing was read yet.
+   */
+  public boolean hasReceivedLUid()
+  {
+    return hasReceived(TAG_L_UID);
+  }
+
   public String getSMessage()
   {
     return this.sMessage;
+  }
+
+  /**
+   * Whether the last readFrom found sMessage in the stream; an empty message counts as found.
+   */
+  public boolean hasReceivedSMessage()
+  {
+    return hasReceived(TAG_S_MESSAGE);
   }
 
   public int hashCode()
@@ -130,10 +194,31 @@
   {
     // Absent numeric tags fall back to the value passed in, which is the field's current value;
     // the string read at tag 3 gets no such fallback argument.
-    setLRoomId(stream.read(this.lRoomId, 0, false));
-    setLUid(stream.read(this.lUid, 1, false));
-    setIType(stream.read(this.iType, 2, false));
-    setSMessage(stream.readString(3, false));
+    // Each tag is looked up before its read consumes it, and recorded only once the field is set.
+    this.receivedTags = 0;
+    boolean found = stream.skipToTag(TAG_L_ROOM_ID);
+    setLRoomId(stream.read(this.lRoomId, TAG_L_ROOM_ID, false));
+    recordTag(TAG_L_ROOM_ID, found);
+    found = stream.skipToTag(TAG_L_UID);
+    setLUid(stream.read(this.lUid, TAG_L_UID, false));
+    recordTag(TAG_L_UID, found);
+    found = stream.skipToTag(TAG_I_TYPE);
+    setIType(stream.read(this.iType, TAG_I_TYPE, false));
+    recordTag(TAG_I_TYPE, found);
+    found = stream.skipToTag(TAG_S_MESSAGE);
+    setSMessage(stream.readString(TAG_S_MESSAGE, false));
+    recordTag(TAG_S_MESSAGE, found);
+  }
+
+  private boolean hasReceived(int tag)
+  {
+    return (this.receivedTags & (1 << tag)) != 0;
+  }
+
+  private void recordTag(int tag, boolean found)
+  {
+    if (found)
+      this.receivedTags |= 1 << tag;
   }
 
   public void setIType(int iType)
@@ -158,11 +243,11 @@
 
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.lRoomId, 0);
-    stream.write(this.lUid, 1);
-    stream.write(this.iType, 2);
+    stream.write(this.lRoomId, TAG_L_ROOM_ID);
+    stream.write(this.lUid, TAG_L_UID);
+    stream.write(this.iType, TAG_I_TYPE);
     // Skipping null keeps tag 3 off the wire instead of writing anything for it.
     if (this.sMessage != null)
-      stream.write(this.sMessage, 3);
+      stream.write(this.sMessage, TAG_S_MESSAGE);
   }
 }
